The summary dialog text in the download queue manager is assembled by six hand-copied versions of the same "replaced and inserted songs" logic, one per exclusion branch. Each copy builds the replace text, picks between two argument layouts for the append format, and falls back to the unable text, setting isDownload along the way. Any future wording or rule change has to be repeated six times, and the copies have already drifted in their comments. The closing summary should be produced in one place. Every message, the isDownload decision and the callbacks must stay exactly as they are today.

checkDownloadData turns the counts in a DownloadCartResponseVO into a single dialog message. It walks a fixed priority chain: songs without cloud ownership, songs that cannot be downloaded, songs already downloaded, adult songs, duplicates with some inserted, an empty request, and songs already queued. Apart from the "all songs" cases, the empty request and the final else, every branch ends the same way. If totalInsertCount, which is processInsertCount plus alreadyDownloadCount, is above zero, it builds replaceAndInstertMessage. That text is the duplicated-songs string for alreadyDownloadCount, with a leading ", " only when processInsertCount is also above zero. It then appends popup_download_cart_append_msg_except_songs in one of two argument layouts and sets isDownload to true. Otherwise it appends popup_download_cart_append_msg_unable_songs and sets isDownload to false.

That tail is written out in full six times: in the cloud, not-downloadable, already-downloaded, adult and queue branches, and in a shorter form in the duplicate branch, where the branch condition already guarantees totalInsertCount above zero. Each copy is about twenty-seven lines. The copies differ only in their Korean step numbers and in the English comments that happen to sit in the cloud copy. So the real rule, which is where the ", " goes and which layout the format string gets, is documented in one branch and silently repeated in the others. This is the awkwardness I want to remove. If the server ever changes how replaced songs are counted, or the string resource changes its placeholders, a maintainer has to find and fix all six copies identically. A missed one would produce a wrong message in just one priority branch, which is hard to notice.

I plan to move the tail into one private method on the class. It takes the context, processInsertCount and alreadyDownloadCount, and returns the text to append. It computes the total itself. When the total is not above zero it returns the unable text. Otherwise it builds the replace text exactly as today and returns the except_songs format. With inserted songs the arguments are the replace text, the count and the songs suffix. Without inserted songs they are "", the replace text and "". The helper deliberately does not touch isDownload. Each branch still assigns isDownload itself, now as totalInsertCount > 0, because the local totalInsertCount already exists and is also used by the duplicate branch's condition. This keeps the method a pure string builder and leaves the branch structure readable: the reader still sees in each branch that the download offer depends on the insert total.

I considered a larger step as well: folding the whole "adult prefix, duplicate prefix, fixed middle part, already, queue" layout of the first three branches into one parameterised method. Those three branches do share that layout. However, the already-downloaded branch deliberately leaves out the already text after its fixed part, and the adult branch uses a different order (duplicates, then the queue text followed by ", ", then the adult exclusion). A generic layout method would need flags for both quirks. That would hide the priority differences instead of clarifying them. The insert summary is the one piece that is truly identical everywhere, so that is where the shared method belongs.

The "unable" condition needs care. The original tests totalInsertCount > 0 and otherwise falls into the else. The helper tests processInsertCount + alreadyDownloadCount <= 0 and returns the unable text, which is exactly the complement. Zero and, if the server ever sent them, negative totals both still give the unable text, as the else did before. The inner condition on alreadyDownloadCount > 0 and the separator condition on processInsertCount > 0 are copied unchanged. So a case with alreadyDownloadCount 0 but processInsertCount above zero still passes an empty replace text to the format, as now.

The duplicate branch is the one place where the old code had no else. Its condition, duplicatedListCount > 0 && totalInsertCount > 0, already excludes the unable case. So calling the helper there can never yield the unable text, and I keep isDownload = true together with the existing comment that explains why. The branch is unreachable from onStart anyway, because onStart passes 0 for duplicatedListCount. It still has to stay behaviourally identical for any future caller that passes a real count.

Here is a worked example for the cloud branch. Take notOwnCloudSongCount 2, requestedEssentialBodyCount 5, adultSongCount 0, no already-listed or queued songs, processInsertCount 2 and alreadyDownloadCount 3. Today the message is the cloud exclusion text for 2 followed by the except_songs format. That format gets ", " plus the duplicated-songs text for 3, then 2, then the songs suffix, and isDownload is true. After the change, the helper receives 2 and 3 and builds the same ", " plus duplicated(3) replace text. It returns the same formatted string, which is appended after the same cloud text. isDownload is set to 5 > 0, which is true. The dialog receives identical arguments.

A second example uses the queue branch with alreadyQueueCount 1, processInsertCount 0 and alreadyDownloadCount 2. Today the message is the except_already_downloading text for 1 followed by the format with "", duplicated(2) and "", and isDownload is true. After the change, the helper sees processInsertCount 0, so it adds no separator, and it returns the format with "", duplicated(2) and "". isDownload becomes 2 > 0, which is true. Same text, same flag. If both counts were 0 there, both versions would append the unable text and leave isDownload false.

Nothing outside checkDownloadData changes. onStart still passes the same response and listener. The final else still calls onDownloadStart without a dialog, and onShowAlertDialog still receives the message, isDownload and adultSongCount > 0. The callers in the My Music fragment and in the download test only go through the constructor, addSongEntry, onStart and showDownloadDialog. None of those signatures change. The new method is private, so nothing else in the program can depend on it.

The comments need attention. The explanation of the leading ", " and of the two format layouts currently lives inside the cloud copy. I move it to the helper's documentation, because that is where the rule now lives. The cloud branch keeps a shorter comment saying that download is offered whenever anything was inserted or was already in the cart, and otherwise the summary is the unable text. The remark in the adult branch that the same insert summary rules apply there stays true, now more literally. The long example comment at the top of the partial cloud case describes the final message, not the code that builds it, so it stays correct.

The Korean step comments above each tail, such as the add_msg note and the parameter note, stay where they are in the branches that keep them. They describe where in the message the summary appears, and that has not moved. The stray step numbers inside the removed copies disappear together with the copies. I keep the helper's internal comments in the file's style, including the separator note.

For testing, the strongest check is a table of DownloadCartResponseVO values that drives checkDownloadData through each branch with a capturing CartEventListener, asserting the exact message and isDownload. It should cover, for each of the six branches, processInsertCount only, alreadyDownloadCount only, both, and neither (except in the duplicate branch, where neither cannot reach it). The expected strings would be captured from the current behaviour before the restructuring and then held fixed. Of particular interest is the both-counts case, where the leading ", " inside the replace text must appear, and the already-only case, where the replace text moves to the middle argument.

The result is one definition of the closing summary rule. That removes the biggest source of repetition in the class without altering any message the user sees or any callback the caller receives.

@@ -284,41 +284,10 @@
 				
 				//1. 다운로드 중복 곡  - n곡, 교체된 곡 - m곡, 추가한 곡 입니다. == add_msg
 				// 매개변수 2개 교체된 곡 - m곡, {교체된 곡이 없는 경우빈 값}
-				if(totalInsertCount > 0) {
-					// 2. 교체되거나 추가한 곡
-					String replaceAndInstertMessage = "";
-					// The replace text gets a leading ", " only when inserted songs will also be
-					// listed; with processInsert 2 and alreadyDownload 3 it becomes ", " +
-					// duplicated(3).
-					if(alreadyDownloadCount > 0) {
-						if(processInsertCount > 0) {
-							// ", " 기호삽입
-							replaceAndInstertMessage += ", ";
-						}
-						replaceAndInstertMessage += context.getString(R.string.popup_download_cart_duplicated_songs, alreadyDownloadCount);					
-					}
-					
-					//5. 정상 연산-n곡 
-					if(processInsertCount > 0) {
-						// With inserted songs, the format gets the replace text, the inserted
-						// count and the songs suffix; otherwise it gets "", the replace text and
-						// "", so only the replace text appears.
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								replaceAndInstertMessage, processInsertCount,
-								context.getString(R.string.popup_download_cart_append_msg_songs));	
-					}
-					else {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								"", replaceAndInstertMessage, "");	
-					}
-					// Download is offered whenever anything was inserted or was already in the
-					// cart; otherwise the unable text is appended and isDownload is false.
-					isDownload = true;
-				}
-				else {
-					downloadMessage += context.getString(R.string.popup_download_cart_append_msg_unable_songs);
-					isDownload = false;
-				}
+				downloadMessage += buildInsertSummary(context, processInsertCount, alreadyDownloadCount);
+				// Download is offered whenever anything was inserted or was already in the cart;
+				// otherwise the summary is the unable text and isDownload is false.
+				isDownload = totalInsertCount > 0;
 				
 				//6.성인곡 제외
 				if(adultSongCount > 0) {
@@ -375,33 +344,8 @@
 
 				//1. 다운로드 중복 곡  - n곡, 교체된 곡 - m곡, 추가한 곡 입니다. == add_msg
 				// 매개변수 2개 교체된 곡 - m곡, {교체된 곡이 없는 경우빈 값}
-				if(totalInsertCount > 0) {
-					// 2. 교체되거나 추가한 곡
-					String replaceAndInstertMessage = "";
-					if(alreadyDownloadCount > 0) {
-						if(processInsertCount > 0) {
-							// ", " 기호삽입
-							replaceAndInstertMessage += ", ";
-						}
-						replaceAndInstertMessage += context.getString(R.string.popup_download_cart_duplicated_songs, alreadyDownloadCount);					
-					}
-					
-					//5. 정상 연산-n곡 
-					if(processInsertCount > 0) {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								replaceAndInstertMessage, processInsertCount,
-								context.getString(R.string.popup_download_cart_append_msg_songs));	
-					}
-					else {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								"", replaceAndInstertMessage, "");	
-					}
-					isDownload = true;
-				}
-				else {
-					downloadMessage += context.getString(R.string.popup_download_cart_append_msg_unable_songs);
-					isDownload = false;
-				}
+				downloadMessage += buildInsertSummary(context, processInsertCount, alreadyDownloadCount);
+				isDownload = totalInsertCount > 0;
 				
 				//6.성인곡 제외
 				if(adultSongCount > 0) {
@@ -449,33 +393,8 @@
 
 				//2. 다운로드 중복 곡  - n곡, 교체된 곡 - m곡, 추가한 곡 입니다. == add_msg
 				// 매개변수 2개 교체된 곡 - m곡, {교체된 곡이 없는 경우빈 값}
-				if(totalInsertCount > 0) {
-					// 2. 교체되거나 추가한 곡
-					String replaceAndInstertMessage = "";
-					if(alreadyDownloadCount > 0) {
-						if(processInsertCount > 0) {
-							// ", " 기호삽입
-							replaceAndInstertMessage += ", ";
-						}
-						replaceAndInstertMessage += context.getString(R.string.popup_download_cart_duplicated_songs, alreadyDownloadCount);					
-					}
-					
-					//1. 정상 연산-n곡 
-					if(processInsertCount > 0) {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								replaceAndInstertMessage, processInsertCount,
-								context.getString(R.string.popup_download_cart_append_msg_songs));	
-					}
-					else {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								"", replaceAndInstertMessage, "");	
-					}
-					isDownload = true;
-				}
-				else {
-					downloadMessage += context.getString(R.string.popup_download_cart_append_msg_unable_songs);
-					isDownload = false;
-				}
+				downloadMessage += buildInsertSummary(context, processInsertCount, alreadyDownloadCount);
+				isDownload = totalInsertCount > 0;
 				
 				//6.성인곡 제외
 				if(adultSongCount > 0) {
@@ -513,33 +432,8 @@
 				downloadMessage += context.getString(R.string.popup_download_cart_except_adult_songs, adultSongCount);	
 				
 				// The same insert summary rules as the other branches apply here.
-				if(totalInsertCount > 0) {
-					// 2. 교체되거나 추가한 곡
-					String replaceAndInstertMessage = "";
-					if(alreadyDownloadCount > 0) {
-						if(processInsertCount > 0) {
-							// ", " 기호삽입
-							replaceAndInstertMessage += ", ";
-						}
-						replaceAndInstertMessage += context.getString(R.string.popup_download_cart_duplicated_songs, alreadyDownloadCount);					
-					}
-					
-					//1. 정상 연산-n곡 
-					if(processInsertCount > 0) {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								replaceAndInstertMessage, processInsertCount,
-								context.getString(R.string.popup_download_cart_append_msg_songs));	
-					}
-					else {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								"", replaceAndInstertMessage, "");	
-					}
-					isDownload = true;
-				}
-				else {
-					downloadMessage += context.getString(R.string.popup_download_cart_append_msg_unable_songs);
-					isDownload = false;
-				}
+				downloadMessage += buildInsertSummary(context, processInsertCount, alreadyDownloadCount);
+				isDownload = totalInsertCount > 0;
 				
 				//6.성인곡 제외
 				downloadMessage += context.getString(R.string.popup_download_cart_append_msg_adult_songs);
@@ -557,26 +451,7 @@
 				downloadMessage += ", ";
 				downloadMessage += context.getString(R.string.popup_download_cart_except_already_downloading, alreadyQueueCount);
 			}
-			// 2. 교체되거나 추가한 곡
-			String replaceAndInstertMessage = "";
-			if(alreadyDownloadCount > 0) {
-				if(processInsertCount > 0) {
-					// ", " 기호삽입
-					replaceAndInstertMessage += ", ";
-				}
-				replaceAndInstertMessage += context.getString(R.string.popup_download_cart_duplicated_songs, alreadyDownloadCount);					
-			}
-			
-			//1. 정상 연산-n곡 
-			if(processInsertCount > 0) {
-				downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-						replaceAndInstertMessage, processInsertCount,
-						context.getString(R.string.popup_download_cart_append_msg_songs));	
-			}
-			else {
-				downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-						"", replaceAndInstertMessage, "");	
-			}
+			downloadMessage += buildInsertSummary(context, processInsertCount, alreadyDownloadCount);
 			// No unable text is possible here, since the branch condition already needs
 			// totalInsertCount above zero.
 			isDownload = true;
@@ -593,33 +468,8 @@
 				// Only queued songs were excluded; the message starts with the queue count and
 				// then adds the insert summary or the unable text.
 				downloadMessage = context.getString(R.string.popup_download_cart_except_already_downloading, alreadyQueueCount);
-				if(totalInsertCount > 0) {
-					// 2. 교체되거나 추가한 곡
-					String replaceAndInstertMessage = "";
-					if(alreadyDownloadCount > 0) {
-						if(processInsertCount > 0) {
-							// ", " 기호삽입
-							replaceAndInstertMessage += ", ";
-						}
-						replaceAndInstertMessage += context.getString(R.string.popup_download_cart_duplicated_songs, alreadyDownloadCount);					
-					}
-					
-					//1. 정상 연산-n곡 
-					if(processInsertCount > 0) {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								replaceAndInstertMessage, processInsertCount,
-								context.getString(R.string.popup_download_cart_append_msg_songs));	
-					}
-					else {
-						downloadMessage += context.getString(R.string.popup_download_cart_append_msg_except_songs , 
-								"", replaceAndInstertMessage, "");	
-					}
-					isDownload = true;
-				}
-				else {
-					downloadMessage += context.getString(R.string.popup_download_cart_append_msg_unable_songs);
-					isDownload = false;
-				}
+				downloadMessage += buildInsertSummary(context, processInsertCount, alreadyDownloadCount);
+				isDownload = totalInsertCount > 0;
 		}
 		else {
 			// No exclusion applied, so the download starts at once and no dialog is requested.
@@ -634,6 +484,39 @@
 			// adultCount.
 			cartListener.onShowAlertDialog(downloadMessage, isDownload, ( adultSongCount > 0), cartListener);
 		}
+	}
+	
+	/**
+	 * Builds the insert summary that ends most cart messages. When nothing was inserted and nothing
+	 * was already in the cart it returns the unable text. Otherwise the replace text gets a leading
+	 * ", " only when inserted songs will also be listed, so processInsertCount 2 and
+	 * alreadyDownloadCount 3 give ", " + duplicated(3). With inserted songs the format gets the
+	 * replace text, the inserted count and the songs suffix; otherwise it gets "", the replace text
+	 * and "", so only the replace text appears.
+	 */
+	private String buildInsertSummary(final Context context, int processInsertCount, int alreadyDownloadCount) {
+		if(processInsertCount + alreadyDownloadCount <= 0) {
+			return context.getString(R.string.popup_download_cart_append_msg_unable_songs);
+		}
+		
+		// 2. 교체되거나 추가한 곡
+		String replaceAndInstertMessage = "";
+		if(alreadyDownloadCount > 0) {
+			if(processInsertCount > 0) {
+				// ", " 기호삽입
+				replaceAndInstertMessage += ", ";
+			}
+			replaceAndInstertMessage += context.getString(R.string.popup_download_cart_duplicated_songs, alreadyDownloadCount);
+		}
+		
+		// 정상 연산-n곡 
+		if(processInsertCount > 0) {
+			return context.getString(R.string.popup_download_cart_append_msg_except_songs , 
+					replaceAndInstertMessage, processInsertCount,
+					context.getString(R.string.popup_download_cart_append_msg_songs));
+		}
+		return context.getString(R.string.popup_download_cart_append_msg_except_songs , 
+				"", replaceAndInstertMessage, "");
 	}
 	
 	private void showLoginPopup(final DownloadCartManager.CartEventListener cartListener) {
